Goods prices live in the model as whole fen, but every screen shows and takes them in yuan. Right now each screen converts on its own by dividing by 100.0. Turning typed yuan back into fen through a double can lose a fen: 19.99 times 100 truncates to 1998. Malformed or over-precise input is not caught anywhere. The stock left to sell is also worked out by hand as num minus sale_num, and that goes negative when the data is inconsistent. The goods model should convert prices exactly both ways, refuse bad yuan text, and report a non-negative remaining stock. None of this may change the JSON exchanged with the server.

Today the class is a plain bean. price and area_price are ints counted in fen, and the field comment already says so: 1999 stands for 19.99 yuan, and int arithmetic keeps it exact. The exactness ends at the edge of the class, though. The product form fills its price boxes with getPrice()/100.0 and getArea_price()/100.0, so every display goes through a double and some outside formatting helper. The way back from a typed string to an int is probably done the same way in each screen. Nothing in the model helps with it or checks it.

The danger is on the parsing side. The decimal 19.99 has no exact double, and 19.99 * 100 evaluates to 1998.9999999999998. Any screen that casts that to int stores 1998 fen, one fen short of what the seller typed. Rounding instead of casting fixes that one case, but then "19.999" rounds silently to 2000. A price with three decimals is almost certainly a typo, and it should be refused rather than rounded. The rules belong next to the fields whose unit they describe, not scattered over activities.

I want exact conversion in both directions through BigDecimal. For formatting, BigDecimal.valueOf(fen, 2).toPlainString() is exact for every int and needs no rounding at all. For 1999 it gives "19.99", for 5 "0.05", for 100 "1.00", and for -250 "-2.50". I keep two decimals every time, because a fixed form is predictable in a price box and needs no extra helper.

For parsing, I trim the text and first match it against a strict pattern: ASCII digits, optionally a point and more digits. Without that check, new BigDecimal would accept "1e2", "+5" or "-3". None of those is something a seller means as a price, and a negative price makes no sense for goods. I hold the pattern in a private static final String. fastjson ignores static fields, so it adds nothing to the JSON.

After the pattern check, new BigDecimal(text).movePointRight(2).intValueExact() does the rest. intValueExact throws ArithmeticException when a non-zero fraction is left, or when the value does not fit in an int. I catch that and rethrow it as an IllegalArgumentException carrying the original text. Callers then deal with one exception type: null, blank, malformed, too precise and too large all fail the same way. A null argument becomes an empty string, fails the pattern, and is reported as "not a yuan amount: null".

Some values under the new parser: "19.99" gives 1999. " 5 " gives 500. "19.990" gives 1999, because movePointRight leaves 1999.0 and its fraction is zero. "19.999" leaves 1999.9 and is refused. "1000" gives 100000; movePointRight never produces a negative scale here, and intValueExact accepts it. "21474836.47" gives exactly Integer.MAX_VALUE, while "21474836.48" overflows and is refused. ".5", "5." and "1,000" fail the pattern.

Naming is the part that needs the most care. fastjson maps getX methods to JSON keys when it serializes and setX methods to keys when it parses. The setFiles_json oddity in this class exists precisely because fastjson drives these accessors. If I added getPriceYuan, every JSON.toJSONString of a Product would gain a "priceYuan" key. Products are probably serialized to pass them around or send them, and an extra key could upset the server or saved data. So the new instance methods are named priceInYuan, changePriceInYuan, areaPriceInYuan, changeAreaPriceInYuan and remainingStock. None of them starts with get, set or is, so the bean view fastjson sees stays exactly as it is. I write this reason into the class javadoc so nobody later "tidies" them into getters.

I considered an @JSONField(serialize = false) annotation on ordinary getters instead. That works too, but it brings in an annotation import for no gain and relies on every future accessor remembering it. Plain non-bean names are simpler and cannot leak.

I considered changing price to BigDecimal, but rejected it. Callers read getPrice() as an int and divide it, and the server sends ints. Changing the type would break those callers and the stored format. The int fields stay, and the existing getters and setters are untouched.

The change methods store nothing when the conversion throws. The field is assigned only after yuanToFen returns, so a refused input leaves the old price in place. That lets a screen keep showing the previous value and flag the box. I make fenToYuan and yuanToFen public static as well, so a screen can validate a value before any Product exists, such as on the create form.

For stock, the form shows getNum()-getSale_num() directly. When sale_num runs ahead of num, for instance after a manual correction on the server, that prints a negative count. remainingStock returns Math.max(0, num - sale_num). num 10 with sale_num 3 gives 7, and num 3 with sale_num 5 gives 0 instead of -2. The int subtraction could overflow only with absurd counts near the int limits, which the server will not send for goods stock. I leave the form's own expression alone; moving callers over is a separate step, and every caller line keeps compiling and behaving as before.

Comments have to follow. The header says the class carries fields "with getters and setters and no validation", which stops being true once the yuan methods check their input. I reword it so the bean setters still store values as given, and the new methods convert and may throw. The price field comment gains a pointer to the yuan methods. The class javadoc explains the BigDecimal route and the naming rule. The files_json and select comments stay accurate as they are.

A test should pin down the exact cases above. Those are "19.99" to 1999, "19.990" to 1999, and refusal of "19.999", "-1", "1e2", ".5", blank and null. The int boundary should be checked on both sides. fenToYuan should give "0.05", "1.00" and "-2.50", and changePriceInYuan should leave the old price when it throws. remainingStock should clamp at 0. The serialized JSON of a populated Product should contain no key it did not contain before.

@@ -1,7 +1,10 @@
 /*
- * Carries one goods item as plain fields with getters and setters and no validation. Every setter
- * stores its value as given except setFiles_json, which takes JSON text and keeps a parsed
- * List<BannerModel>, so that field's getter and setter differ in type. Several ids come with a
+ * Carries one goods item as plain fields with getters and setters. The bean setters store their
+ * values as given, with no validation, except setFiles_json, which takes JSON text and keeps a
+ * parsed List<BannerModel>, so that field's getter and setter differ in type. Next to the bean
+ * accessors sit a few methods without get/set names that convert the fen prices to and from
+ * yuan text and report the stock left; the ones that take text check it and throw
+ * IllegalArgumentException when it is not an exact yuan amount. Several ids come with a
  * matching name field; each is set on its own, so nothing here keeps an id and its name
  * consistent.
  */
@@ -10,13 +13,24 @@
 import com.alibaba.fastjson.JSON;
 import com.view.bannerview.BannerModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods item; prices are in fen. files_json is JSON text of the images, parsed by its setter.
  * select is kept by the app only (picked in a list).
+ * <p>
+ * Screens show and take prices in yuan. The yuan methods below convert exactly, in both
+ * directions, through BigDecimal rather than double, so a typed "19.99" becomes 1999 fen, where
+ * a double product truncated to int gives 1998. They are deliberately not named get or set:
+ * fastjson maps bean accessors to JSON keys, and these must not add keys to what is sent or read.
  */
 public class Product {
+    /**
+     * Digits, optionally followed by a point and more digits; no sign, no exponent, no grouping.
+     */
+    private static final String YUAN_PATTERN = "\\d+(\\.\\d+)?";
+
     private int id;
     private String name;
     private String desc;
@@ -24,7 +38,8 @@
     private String area;
     /**
      * A whole number of fen, as is area_price; 1999 stands for 19.99 yuan, and int arithmetic
-     * keeps it exact.
+     * keeps it exact. priceInYuan and changePriceInYuan (and their area_price twins) give the
+     * same value as yuan text without going through double.
      */
     private int price;
     private int area_price;
@@ -96,6 +111,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as yuan text with two decimals: 1999 gives "19.99", 100 gives "1.00".
+     */
+    public String priceInYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Stores a price typed in yuan, such as "19.99" or " 5 ". Throws IllegalArgumentException and
+     * leaves the price as it was when the text is not an exact yuan amount; see yuanToFen.
+     */
+    public void changePriceInYuan(String yuan) {
+        this.price = yuanToFen(yuan);
+    }
+
     public int getArea_price() {
         return area_price;
     }
@@ -104,6 +134,21 @@
         this.area_price = area_price;
     }
 
+    /**
+     * The area price as yuan text with two decimals, formatted like priceInYuan.
+     */
+    public String areaPriceInYuan() {
+        return fenToYuan(area_price);
+    }
+
+    /**
+     * Stores an area price typed in yuan. Throws IllegalArgumentException and leaves the area
+     * price as it was when the text is not an exact yuan amount; see yuanToFen.
+     */
+    public void changeAreaPriceInYuan(String yuan) {
+        this.area_price = yuanToFen(yuan);
+    }
+
     public int getNum() {
         return num;
     }
@@ -118,6 +163,14 @@
 
     public void setSale_num(int sale_num) {
         this.sale_num = sale_num;
+    }
+
+    /**
+     * The stock left to sell, num minus sale_num, never below 0: num 10 with sale_num 3 gives 7,
+     * and num 3 with sale_num 5 gives 0 rather than -2.
+     */
+    public int remainingStock() {
+        return Math.max(0, num - sale_num);
     }
 
     public int getStatus() {
@@ -207,4 +260,31 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimals: 1999 gives "19.99", 5 gives "0.05"
+     * and -250 gives "-2.50". Exact for every int.
+     */
+    public static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into fen. Surrounding blanks are ignored. The text must be digits,
+     * optionally with a point and more digits; a sign, an exponent, a grouping comma, or a
+     * leading or trailing point is refused. Decimals past the second must be zeros, so "19.990"
+     * gives 1999 but "19.999" is refused rather than rounded. Results above Integer.MAX_VALUE are
+     * refused too. Every refusal, null included, is an IllegalArgumentException naming the text.
+     */
+    public static int yuanToFen(String yuan) {
+        String text = yuan == null ? "" : yuan.trim();
+        if (!text.matches(YUAN_PATTERN)) {
+            throw new IllegalArgumentException("not a yuan amount: " + yuan);
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("not a whole number of fen: " + yuan, e);
+        }
+    }
 }
